Several helpers and checks in the Data tab tests fail with messages that say almost nothing about why. A missing pager page reports only the number asked for. A timed-out wait reports only its label. Confirming a dialog when none appeared either crashes with a bare NullPointerException or quietly clicks a dialog that was already dismissed. The landscape chart-position checks fail with no values at all. Each failure should say what was actually found: which pages exist, how long the wait ran, whether a live dialog was there, and where the point and the ticks lay.

`page` selects a pager position, idles the looper and then walks the child fragments looking for a `RecordFragment` whose RECORD_POSITION argument matches. When none matches it throws "no page " plus the position. That message cannot tell apart the likely causes: the adapter has fewer pages than expected, the pager bounced to another item (the end pages do that), or the page simply was not kept among the child fragments. I want the failure to list the positions that were present, along with the pager's current item and its adapter count. For example, asking for page 5 with six pages while the pager holds pages 2, 3 and 4 now fails with something like "no page 5 among pages [2, 3, 4] (current item 4 of 6)" instead of just "no page 5". The list follows whatever order the fragment manager returns. The match stays exactly the same: an instanceof test followed by a comparison of the argument.

`await` polls a condition on the wall clock, idling the main looper and yielding between rounds. After more than 30000 ms it throws "timed out waiting for" plus the label. The import test relies on it three times, and there a timeout could mean the looper never had work or the other thread never got going. Reporting the milliseconds actually waited and the number of idle rounds run separates those cases cheaply. I keep the same limit and the same strict comparison. I only store the elapsed time in a local so that the test and the message use one value. The comment above the loop mentions only the label, so I update it to name the new figures.

`yes` is the weakest of the four. It casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If no dialog was ever shown, the result is a NullPointerException with no context. Worse, the latest dialog is whichever one was shown last, including one an earlier `yes` already dismissed. In `deleteOneThenTheLastLeavesNoData`, `yes` runs twice. If the second delete failed to raise its confirmation, the second call would click the first, dismissed dialog and the test would go on to assert against state that never changed, giving a misleading failure further down. So `yes` now fails at once, with a clear message, when there is no dialog or the latest one is not showing. This adds a check and does not relax any existing one. Every current caller confirms a dialog that the preceding click just raised, so those dialogs should be showing. The javadoc is adjusted to mention the failure.

The landscape test checks the chart point's position with two bare `assertTrue` calls that compare `diaX` against the right edges of two x-axis labels and `sysY` against the bottoms of two y-axis labels. When one fails, JUnit prints only "AssertionError", and the reader has no idea whether the point sat off by a pixel or on the wrong side entirely. I give each call a message carrying the point's coordinate and both tick edges. The boolean expressions stay character for character as they are. Because the y axis grows downward, the message lists the 140 tick's bottom first and the 120 tick's bottom second, matching the expected order of values.

I considered adding messages to every `assertEquals` in the file. Those already print expected and actual values, though, so the gain would be small and the noise large. The four places I chose are the ones whose failures are currently opaque or actively misleading.

The `page` change leaves the start of the message unchanged, so anything reading it still sees "no page N". The `store` and `importMemory` helpers that other test classes use are not touched, so those callers compile and behave as before.

To check the work, it is enough that the existing tests still pass: every `yes` call must find a showing dialog and every `page` call must find its page. Deliberately asking `page` for a position beyond the adapter's count should produce the longer message with the present positions listed.

@@ -203,12 +203,20 @@
         // missing page fails the test.
         pager.viewPager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // On a miss the failure lists the positions that were present, the current item and the
+        // adapter's page count.
+        List<Integer> present = new ArrayList<>();
         for (android.app.Fragment fragment : pager.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof RecordFragment && fragment.getArguments().getInt("RECORD_POSITION") == position) {
-                return (RecordFragment) fragment;
+            if (fragment instanceof RecordFragment) {
+                int at = fragment.getArguments().getInt("RECORD_POSITION");
+                if (at == position) {
+                    return (RecordFragment) fragment;
+                }
+                present.add(at);
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among pages " + present + " (current item "
+                + pager.viewPager.getCurrentItem() + " of " + pager.pagerAdapter.getCount() + ")");
     }
 
     private static int resourceOf(android.graphics.drawable.Drawable drawable) {
@@ -221,14 +229,18 @@
     private static void await(String what, java.util.function.BooleanSupplier condition) {
         // Measured on the wall clock. Each round idles the main looper and yields, so threads
         // outside the looper, such as the import connection, can progress; after 30000 ms it fails
-        // with the given label.
+        // with the given label, the milliseconds waited and the number of idle rounds run.
         long start = System.currentTimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() - start > 30000L) {
-                throw new AssertionError("timed out waiting for " + what);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 30000L) {
+                throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms and " + rounds
+                        + " idle rounds");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            rounds++;
         }
     }
 
@@ -390,10 +402,18 @@
 
     /**
      * Presses the positive button of the most recent alert dialog, then idles so the work it
-     * starts is done before the next assertion.
+     * starts is done before the next assertion. Fails with a message when no dialog was shown or
+     * the latest one is already dismissed, rather than clicking a stale dialog.
      */
     private static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog to confirm");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert dialog is no longer showing, so there is nothing to confirm");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -456,8 +476,10 @@
         // 90 ticks, and 132 lies above the 120 tick's bottom and below the 140 tick's.
         float x = single.chartView.points.get(0).diaX;
         float y = single.chartView.points.get(0).sysY;
-        assertTrue(x > single.xAxisText1.getRight() && x < single.xAxisText2.getRight());
-        assertTrue(y < single.yAxisText1.getBottom() && y > single.yAxisText2.getBottom());
+        assertTrue("DIA point x " + x + " should lie between tick rights " + single.xAxisText1.getRight() + " and "
+                + single.xAxisText2.getRight(), x > single.xAxisText1.getRight() && x < single.xAxisText2.getRight());
+        assertTrue("SYS point y " + y + " should lie between tick bottoms " + single.yAxisText2.getBottom() + " and "
+                + single.yAxisText1.getBottom(), y < single.yAxisText1.getBottom() && y > single.yAxisText2.getBottom());
         // One amplitude per beat, the thirty stored by importReadings.
         assertEquals(30, single.measureView.amplitudes.size());
         // Tool 2 shows the curve's panel; tool 1 stays in reach and brings the chart back.
